Tapping the confirm button on an order row immediately leaves the list. It opens either the payment screen or the pay-password screen and closes the list, with no chance to check which order was tapped or to back out. A mis-tap on a crowded list sends the user off with the wrong order number. A quick double tap can start the next screen twice.

Before leaving, the tap should show the order number, hospital, price and pay amount, and say where it will go. The user then continues or cancels. Cancelling leaves the list untouched.

Today every row's tv_con_con gets a fresh OnClickListener. That listener decides between two screens on the spot. If ispay is anything other than the exact string "true", it builds an Intent for SetPayPass. Otherwise it builds one for Pay. Both carry the dnumber captured at bind time as the "pro" extra. Right after startActivity, the hosting Activity is cast and finished. So one touch is final. The list is gone, Back from the next screen does not return to it, and the user never sees which order they committed to.

For a screen whose button is plainly a confirmation of an order, that is the gap. The row shows jb, price, pay, the hospital text and the order number, but nothing checks that the user meant this row. The two branches also do the same four steps with only the target class different. A second step would otherwise have to be written into both of them.

What I want is a small interposed dialog. The tap asks. The positive button does exactly what the tap does today. The negative button, or a back-press on the dialog, does nothing. The outcome of a confirmed tap must stay identical: same target class chosen by the same ispay.equals("true") test, same "pro" extra, same finish of the Activity. The other screens and the caller that builds this adapter from PatientConfirm need nothing new.

I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are platform classes, so this adds two imports and no dependency. The constructor already requires the Context to be an Activity, because the current handler casts it to call finish. The dialog can therefore be built on that same Activity without a new requirement. I will reword the constructor's comment so it says the Activity is also what the dialog is built on.

Inside getView, the click listener shrinks to one call, showConfirmDialog(item, pro). Here item is mList.get(position) captured as a final local at bind time, just like pro already is. Capturing the model object at bind time keeps the current behaviour: the values confirmed are those of the row as it was bound, not whatever sits at that position later. The comment on pro changes to say it is sent once the tap is confirmed rather than on click.

showConfirmDialog evaluates ispay.equals("true") once per tap into a local toPay. That is the same moment the test runs today. A null ispay still fails on tap, as the constructor comment warns, not earlier. The positive button's label follows toPay: "去支付" when Pay will open, "设置支付密码" when SetPayPass will. The user can see before committing that they will be asked to set a pay password first. The title is "确认订单" and the negative button is "取消". The file already hardcodes "元" in its row text and I see no string resources it uses, so literal Chinese text matches its style.

The message comes from a helper, buildConfirmMessage. It lists the order number (pro), the hospital, the price with the 元 suffix, and the pay amount with the 元 suffix. Price and pay go through String.valueOf exactly as the row does. For the hospital I run Html.fromHtml on item.hos and take its plain text. The dialog then shows the same words the row shows, not raw tags, because a plain setMessage would not style them anyway. getView already passes hos to Html.fromHtml for every bound row, so the dialog adds no new failure case for that field. I leave jb out of the message. The row passes it straight to setText, and I do not want to guess how it should be turned into text elsewhere.

The positive button first dismisses the dialog, then calls openNext(toPay, pro). That helper is the single copy of the former branches. It builds an Intent for Pay or SetPayPass according to toPay, puts "pro", starts it and finishes the Activity. Dismissing before finish matters. Finishing an Activity while its dialog is still attached leaks the window. Doing it in this order keeps the exit clean.

I keep a reference to the shown dialog in a new private field, mConfirmDialog. Before building a new one, showConfirmDialog returns early if that dialog exists and isShowing(). This closes the double-tap hole. The old code could call startActivity twice in a row before finish took effect. The new path opens at most one dialog, and only its button navigates. I also return early if the Activity isFinishing(). A tap that lands while the screen is already on its way out should not try to attach a window to it.

There were two other ways to do this. One is to keep the two inline branches and wrap each in its own dialog. That doubles the duplication that is already there. The other is to pass a callback in from the hosting screen. That would change the constructor signature the calling screen relies on. A private dialog and a private launch helper keep all of this inside the adapter and leave its public surface exactly as it is.

Here is an example. A row has dnumber "D1001", price 200, pay 50, and the adapter was built with ispay "true". Under the present lines, tapping tv_con_con starts Pay with pro "D1001" at once and finishes the list. Under the new lines, the tap shows "确认订单" with 订单号：D1001, the hospital line, 价格：200元 and 支付：50元. The positive button reads "去支付". Pressing it starts Pay with pro "D1001" and finishes the list, the same as before. Pressing "取消" leaves the list on screen with nothing started.

With ispay "TRUE" instead, the present lines send the user to SetPayPass because the comparison is exact. The new lines keep that comparison. The dialog's positive button therefore reads "设置支付密码" and confirming opens SetPayPass with the same extra. I keep the long comment about "TRUE", "1" and the empty string, moved next to where toPay is computed, because it is still true.

A test should cover a few things. A tap alone starts no Activity and does not finish the host. The positive button starts exactly one Activity of the class chosen by ispay, carries the bound dnumber as "pro", and finishes the host. The negative button starts nothing. A second tap while the dialog is up creates no second dialog. It should also check that the message holds the bound row's dnumber, price and pay with the 元 suffix. The header comment at the top of the file changes too, so it describes the confirmation step and the cancel path instead of an immediate jump.

@@ -1,15 +1,19 @@
 /*
  * Binds PtConfirm orders to item_pt_confirm rows. Each row shows jb, price and pay with a 元
  * suffix, the hospital text parsed as HTML, and the order's dnumber. The ispay string given to the
- * constructor applies to every row and decides where a tap on tv_con_con leads. The text "true"
- * opens Pay, and anything else opens SetPayPass; both receive the dnumber as the "pro" extra. In
- * both cases the hosting Activity is then finished.
+ * constructor applies to every row and decides where a confirmed tap on tv_con_con leads. A tap
+ * first opens a dialog that repeats the order number, hospital, price and pay amount; only its
+ * positive button continues. The text "true" opens Pay, and anything else opens SetPayPass; both
+ * receive the dnumber as the "pro" extra. In both cases the hosting Activity is then finished.
+ * Cancelling the dialog leaves the list as it is.
  */
 package com.jalviza.enuo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,10 +41,11 @@
 	public static String[] URLS;
 	Context mContext;
 	String ispay;
-
-	/**
-	 * mispay must not be null, because the click handler calls equals on it. The Context must be
-	 * an Activity, because the handler casts it in order to call finish.
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * mispay must not be null, because a tap calls equals on it. The Context must be an Activity,
+	 * because the confirmation dialog is built on it and it is cast in order to call finish.
 	 */
 	public ApPtConfirm(Context context, List<PtConfirm> data,
 			ListView listView, String mispay) {
@@ -105,30 +110,59 @@
 		Spanned text = Html.fromHtml(mList.get(position).hos);
 		viewHolder.tv_con_hos.setText(text);
 		// pro is captured at bind time and used both as the displayed number and as the extra sent
-		// on click.
+		// once the tap is confirmed.
 		final String pro = mList.get(position).dnumber;
 		viewHolder.tv_con_dnumber.setText(pro);
+		final PtConfirm item = mList.get(position);
 		viewHolder.tv_con_con.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the exact string "true" opens Pay; "TRUE", "1" or an empty string all lead
-				// to SetPayPass. After either launch the current Activity finishes, so Back from
-				// the next screen does not return to this list.
-				if (!ispay.equals("true")) {
-					Intent it = new Intent(mContext, SetPayPass.class);
-					it.putExtra("pro", pro);
-					mContext.startActivity(it);
-					 ((Activity) mContext).finish();
-				} else {
-					Intent it = new Intent(mContext, Pay.class);
-					it.putExtra("pro", pro);
-					mContext.startActivity(it);
-					 ((Activity) mContext).finish();
-				}
+				// The tap only asks for confirmation; the next screen opens from the dialog.
+				showConfirmDialog(item, pro);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the order before leaving the list. While one dialog is showing,
+	 * further taps are ignored so that a double tap cannot stack dialogs or start two screens.
+	 */
+	private void showConfirmDialog(PtConfirm item, final String pro) {
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Only the exact string "true" opens Pay; "TRUE", "1" or an empty string all lead
+		// to SetPayPass. After either launch the current Activity finishes, so Back from
+		// the next screen does not return to this list.
+		final boolean toPay = ispay.equals("true");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认订单");
+		builder.setMessage(buildConfirmMessage(item, pro));
+		builder.setPositiveButton(toPay ? "去支付" : "设置支付密码",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so the window is gone before the Activity finishes.
+						dialog.dismiss();
+						openNext(toPay, pro);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -144,6 +178,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Lists the order number, hospital, price and pay amount as the row shows them, with the
+	 * hospital HTML reduced to its plain text.
+	 */
+	private String buildConfirmMessage(PtConfirm item, String pro) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(pro).append("\n");
+		sb.append("医院：").append(Html.fromHtml(item.hos).toString()).append("\n");
+		sb.append("价格：").append(String.valueOf(item.price)).append("元\n");
+		sb.append("支付：").append(String.valueOf(item.pay)).append("元");
+		return sb.toString();
+	}
+
+	/**
+	 * Opens Pay or SetPayPass with the order number as the "pro" extra, then finishes the
+	 * hosting Activity.
+	 */
+	private void openNext(boolean toPay, String pro) {
+		Intent it = new Intent(mContext, toPay ? Pay.class : SetPayPass.class);
+		it.putExtra("pro", pro);
+		mContext.startActivity(it);
+		((Activity) mContext).finish();
 	}
 
 	/**
